The static say methods on FailureHelper take a String array but never look at it. Whatever is passed, including a list of names, they all print the same bare "Hello". Callers who pass names get nothing from them.

When the array holds names, the greeting should include them, for example "Hello, world, team". A null array, an empty array, or an array with only null or empty entries should still print plain "Hello", so existing calls keep their output. The class header comment, which says the array is ignored, should be corrected to match.

Today each of the six static methods, from sayHello through sayBye, has the body System.out.println("Hello"). The String[] args parameter goes unused. The comment in sayHello says so outright: the array is never read, so an empty or null array gives the same output. The class header says the same thing, that the say methods print Hello whatever array they receive. The parameter looks like an input but has no effect. That is the gap I want to close, within what these methods are for, which is printing a greeting.

The six methods have identical bodies. Writing name-joining logic into each would give six copies that could drift apart. I'll add one private static helper at the end of the class. It builds the greeting text, and each say method prints what it returns. Because it is private and static, no public signature changes. Every say method keeps its name and its String[] parameter, so any caller compiles exactly as before.

I'm keeping the word "Hello" in all six methods, sayGoodbye and sayBye included. It is tempting to give those two a different word. But that would change their output even for callers who pass nothing, and this task does not ask for that. The only new behaviour is adding the names.

The helper needs to handle several edge cases. A null array must not throw, so I check args before looping. An empty array yields no names. Individual entries can be null or empty strings, and printing "Hello, null" or "Hello, , x" would be worse than skipping them. So I skip any entry that is null or empty. I use a StringBuilder and put ", " only between accepted names, which avoids stray separators when entries are skipped. If no usable name remains, the helper returns exactly "Hello". That keeps the output byte-for-byte identical for every call that prints something today with no names.

I considered String.join(", ", args). It is shorter, but it would put the literal text "null" into the output for null entries and leave empty slots for empty strings. The explicit loop costs a few more lines and behaves predictably. Blank strings made only of spaces pass through unchanged. I'm not trimming, because the caller chose that text and isEmpty is the plain test the rest of the class can live with.

Some concrete values. sayHello(new String[]{"world", "team"}) currently prints "Hello". Afterwards it prints "Hello, world, team". sayHi(null) prints "Hello" before and after. sayBye(new String[]{"", null, "crew"}) currently prints "Hello" and afterwards prints "Hello, crew", because the empty and null entries are dropped. sayWelcome(new String[0]) prints "Hello" both ways.

Two comments become wrong and need fixing. The line in sayHello claiming the parameter is never read goes away, and I move an accurate description of the skipping rule onto the helper. The class header sentence about printing Hello whatever array they receive is rewritten to say the names are appended when the array holds any. The rest of that header, covering the instance methods, the clock comparisons, the loops and the Date factories, stays as it is. None of those methods are touched.

A test should capture System.out and pin down the following. Null, empty, and all-null-or-empty arrays each give exactly "Hello". A single name gives "Hello, name". Several names come out in array order, separated by ", ". Null and empty entries in the middle of a list leave no doubled separators. It is also worth one assertion that sayGoodbye and sayBye still begin with "Hello", so nobody later mistakes the unchanged wording for an oversight this change introduced.

@@ -1,6 +1,7 @@
 /*
- * A plain helper class with no fields. Its static say methods print Hello whatever array they
- * receive. Its instance methods throw wrapped exceptions, compare successive clock readings, run
+ * A plain helper class with no fields. Its static say methods print Hello, followed by the names
+ * in the array they receive when it holds any. Its instance methods throw wrapped exceptions,
+ * compare successive clock readings, run
  * empty ten-step loops or return new Date objects. The methods do not call one another, so no call
  * order is needed, but every non-static method needs an instance made with the default
  * constructor.
@@ -11,28 +12,28 @@
 
 public class FailureHelper {
     public static void sayHello(String[] args) {
-        // The args parameter is never read, so an empty or null array gives the same output.
-        System.out.println("Hello");
+        // A null or empty array, or one holding only null or empty names, prints plain Hello.
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGoodbye(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayBye(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     void spinLoop() {
         for(int i = 0; i < 10; i++) {
@@ -123,4 +124,23 @@
     Date createDate() {
         return new Date();
     }
+    private static String greetingFor(String[] args) {
+        // Names that are null or empty are skipped; with no usable names the greeting is plain Hello.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
